The Line column of the parser error table is declared as numeric, but its cells hold text. Anything that trusts the declared type, such as sorting, can put line 42 before line 9. Cells should match the declared type, and unknown lines should still show as empty.

The model contradicts itself about the Line column. getColumnClass answers Integer.class for it, while getValueAt builds lineString and returns that, so every cell is a String. A table asks for the class by column, not by cell value, and then assumes the values fit. A standard TableRowSorter, seeing a Comparable class, compares the cell values directly, which here means comparing strings; code that casts a cell to Integer on the strength of the declared class fails outright.

There are two ways to bring the sides together. Declaring the column as String would agree with the present values, but it would keep the text ordering and lose the right alignment that Swing gives numeric columns by default. The declared class is the sensible half, so I change the values. Both branches of getValueAt need the same conversion, because the wizard hides the File column when the source type is text and Line then sits at index 0 instead of 1. I put the conversion in one small private method and call it from both branches, and I leave a remark beside Integer.class so the two stay in step.

Take errors on lines 9 and 42. Today the cells are "9" and "42", and an ascending comparison puts "42" first because '4' precedes '9'. With Integer cells 9 comes first, and the default renderer still displays the same digits. For line 0 the cell is an empty string today; it becomes null, which the default renderer also draws as blank. Returning Integer 0 would be wrong, since it would show a line number that does not exist.

The visible difference for callers is the type: anyone who reads a Line cell from the model as a String now gets an Integer or null. The wizard probably only displays these cells, but a custom renderer or a cast there still has to be checked. A test should pin down lines 0, 9 and 42 with the File column both shown and hidden, asserting that each non-null Line value is an instance of the class the model declares for that index.

@@ -95,9 +95,6 @@
     {
         ParserErrorMessage message = (ParserErrorMessage)messages.get(rowIndex);
 
-        // A line number of 0 shows as an empty cell; 42 shows as "42".
-        String lineString = message.getLine() == 0 ? "" : Integer.toString(message.getLine());
-
         if (showFileColumn)
         {
             switch (columnIndex)
@@ -105,7 +102,7 @@
                 case 0:
                     return message.getFileName();
                 case 1:
-                    return lineString;
+                    return getLineValue(message);
                 case 2:
                     return message.getMessage();
                 case 3:
@@ -120,7 +117,7 @@
             switch (columnIndex)
             {
                 case 0:
-                    return lineString;
+                    return getLineValue(message);
                 case 1:
                     return message.getMessage();
                 case 2:
@@ -129,6 +126,19 @@
                     return message;
             }
         }
+    }
+
+    /**
+     * Returns the line number as an Integer, so that it compares as a number. A line number of 0
+     * gives null, which shows as an empty cell.
+     */
+    private Integer getLineValue(ParserErrorMessage message)
+    {
+        if (message.getLine() == 0)
+        {
+            return null;
+        }
+        return new Integer(message.getLine());
     }
 
     /**
@@ -146,6 +156,7 @@
                 case 3:
                     return String.class;
                 case 1:
+                    // Must stay the type that getLineValue returns.
                     return Integer.class;
             }
         }
